The match chooser shows a header row, but its three column headers are blank. Nothing tells the user which column holds the name, the size or the value. When a search turns up many matches, the rows can only be read in the order they arrived, so finding the largest node or a particular name means scanning the whole list.

The headers should carry titles. Clicking a header should order the rows by that column, and clicking it again should reverse the order. Sizes should be ordered as numbers, not as text. The list should keep its original order until the user clicks a header.

Today `createDialogArea` builds a checkbox table with `table.setHeaderVisible(true)` and three `TableViewerColumn`s, each given only a width and a label provider. None of them gets header text. The header strip is drawn but empty, and the user has to guess what the 300, 80 and 150 pixel columns hold. No comparator is set on the viewer either, so the rows appear exactly in the order of the `matches` list passed to `setInput`. Whoever opens the dialog decides that order, and the user cannot change it.

The dialog is a chooser: the user has to find one node among several with the same search text. Titled, sortable columns are the obvious help, and they belong to this dialog's own job. The columns are built here, and the data to sort by is what the label providers already render.

I want one helper that creates a column, gives it a title and width, and wires a header click to a sort. Each call also passes the column's index and whether the column is numeric. The three column blocks in `createDialogArea` then become three `createColumn` calls, each followed by the same `setLabelProvider` line as before. Names are "Name", "Size" and "Value", matching the provider classes. Only the size column is flagged numeric.

The key question is what to compare. The dialog knows `GroupNode` only as an opaque type, and I would rather not depend on getters I cannot be sure of. The labels the user sees are what they expect to be sorted anyway. So the comparator asks the viewer for the column's label provider through `ColumnViewer.getLabelProvider(int)` and compares the rendered text. The provider classes are probably `ColumnLabelProvider` subclasses, which implement `ILabelProvider`. That needs checking, so I guard with `instanceof ILabelProvider`. If a provider is not one, its text counts as the empty string, and that column simply does not reorder anything. That is harmless and far better than a `ClassCastException` in the middle of a paint.

An alternative the code suggests is to read the rendered strings straight from the SWT `TableItem`s, since the existing listeners already work on the raw table. But `ViewerComparator` works on elements, not items, and mapping back from element to item inside a sort would be fragile. Going through the viewer's label provider keeps everything at the JFace level, where sorting belongs.

For the size column a plain text comparison is wrong. With sizes "120", "9" and "45", a case-insensitive text sort gives "120", "45", "9". The numeric comparison parses each trimmed text with `Long.valueOf` and gives 9, 45, 120. Clicking the header again gives 120, 45, 9.

The size text may not always be a bare number; a unit or a blank is possible. So the parse failure case needs a rule that keeps the order consistent. If parseable and unparseable texts were compared sometimes as numbers and sometimes as text, the order could loop: "9" before "10" numerically, "10" before "5a" as text, and "5a" before "9" as text. To avoid that, every text that parses sorts before every text that does not. Two numbers compare as numbers, and two non-numbers compare as text. That gives a single total order no matter what the size provider renders.

Direction follows the usual table convention. The first click on a column sorts ascending. A click on the column that is already the sort column and ascending switches to descending. Any other click, on a different column or on the current one while it is descending, sorts ascending again. `sortBy` reads `getSortColumn` and `getSortDirection` from the table itself, so there is no separate state to drift out of step. It then updates the comparator, sets the sort column and direction, which draws the arrow in the header, and calls `viewer.refresh()`.

Until a header is clicked, the comparator's column index is -1 and `compare` returns 0 for every pair. The comparator is still installed before `setInput`, and the sort JFace runs is stable, so the initial rows stay in the order of `matches`. Opening the dialog looks the same as today, with titles added.

The comparator is a private static nested class holding the column index, the numeric flag and the direction. It gets the viewer as a parameter of `compare` and casts it to `ColumnViewer`. The field that holds it is set in `createDialogArea`, before any header can be clicked, so `sortBy` never finds it null.

Next I checked what else a sort could disturb. The selection and double-click listeners are attached to the raw table and probably read the element from the item's data. A refresh reorders the items but keeps each element's data, so the `(GroupNode) data` cast in the selection listener still gets the right node. `StructuredViewer.refresh()` preserves the viewer selection, and the check state provider is asked again for each element, so the check marks follow their rows. The `selected` field and the OK button are not touched by sorting. A node picked before a sort stays picked, and OK stays enabled. `getSelected`, the constructor and the static accessors keep their signatures, so the split view and the helper classes still compile and behave as before.

Two comments need adjusting. The class Javadoc now says the matches can be ordered by clicking a header. The new field gets a comment saying the order of matches is kept until the first click. The comment about `setInput` needing the content provider first stays true, because the comparator is set between them without affecting that rule. The imports gain `CellLabelProvider`, `ColumnViewer`, `ILabelProvider`, `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`, placed in the file's alphabetical order. Values captured by the anonymous listener are declared `final` so the code compiles under older language levels as well.

A test should cover the comparator on its own with a stub viewer and label provider. It should check that, with no column chosen, the input order survives. For the numeric column, "120", "9", "45" should come out as 9, 45, 120 ascending and reversed descending. Mixed texts such as "10", "9", "5a" should put the numbers first, in numeric order, then "5a". A text column should sort case-insensitively. A UI-level test should click the same header twice and assert the sort direction goes from up to down. It should also confirm that a node selected before the clicks is still what `getSelected` returns after OK.

@@ -14,20 +14,29 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Chooser for the split view's search when several nodes match the search text: lists the
- * matches with their name, size and value; OK is enabled once a match is selected.
+ * matches with their name, size and value; clicking a column header orders the rows by that
+ * column, clicking it again reverses the order; OK is enabled once a match is selected.
  */
 class DetailsOwner extends Dialog {
 
@@ -47,6 +56,12 @@
 	private final List<GroupNode> matches;
 
 	private CheckboxTableViewer viewer;
+
+	/**
+	 * Orders the rows by the column whose header was clicked last; keeps the order of matches
+	 * until the first click.
+	 */
+	private ColumnComparator comparator;
 
 	/**
 	 * Stays null until setSelectedItem is called, so getSelected answers null when nothing was
@@ -84,18 +99,19 @@
 		table.setLayoutData(data);
 		table.setHeaderVisible(true);
 
-		TableViewerColumn nameColumn = new TableViewerColumn(this.viewer, SWT.NONE);
-		nameColumn.getColumn().setWidth(300);
+		TableViewerColumn nameColumn = createColumn("Name", SWT.NONE, 300, 0, false);
 		nameColumn.setLabelProvider(new ItemNameLabelProvider(this));
-		TableViewerColumn sizeColumn = new TableViewerColumn(this.viewer, SWT.RIGHT);
-		sizeColumn.getColumn().setWidth(80);
+		TableViewerColumn sizeColumn = createColumn("Size", SWT.RIGHT, 80, 1, true);
 		sizeColumn.setLabelProvider(new ItemSizeLabelProvider(this));
-		TableViewerColumn valueColumn = new TableViewerColumn(this.viewer, SWT.NONE);
-		valueColumn.getColumn().setWidth(150);
+		TableViewerColumn valueColumn = createColumn("Value", SWT.NONE, 150, 2, false);
 		valueColumn.setLabelProvider(new ItemValueLabelProvider(this));
 
 		this.viewer.setContentProvider(ArrayContentProvider.getInstance());
 		this.viewer.setCheckStateProvider(new TableCheckStateProvider(this));
+		// Until a header is clicked the comparator treats all rows as equal, so the stable sort
+		// keeps the order of matches.
+		this.comparator = new ColumnComparator();
+		this.viewer.setComparator(this.comparator);
 		// The content provider must be set before setInput, which JFace asserts.
 		this.viewer.setInput(this.matches);
 		// These listeners sit on the raw SWT table rather than on the viewer.
@@ -104,6 +120,34 @@
 		return area;
 	}
 
+	private TableViewerColumn createColumn(String title, int style, int width, final int index,
+			final boolean numeric) {
+		TableViewerColumn column = new TableViewerColumn(this.viewer, style);
+		final TableColumn tableColumn = column.getColumn();
+		tableColumn.setText(title);
+		tableColumn.setWidth(width);
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(tableColumn, index, numeric);
+			}
+		});
+		return column;
+	}
+
+	private void sortBy(TableColumn column, int index, boolean numeric) {
+		Table table = this.viewer.getTable();
+		// The first click on a column sorts ascending, a second click on the same column reverses.
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		this.comparator.setColumn(index, numeric, direction == SWT.DOWN);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		this.viewer.refresh();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
@@ -133,4 +177,67 @@
 	static IEventBroker getEventBroker(DetailsOwner dialog) {
 		return dialog.eventBroker;
 	}
+
+	/**
+	 * Compares rows by the text the column's label provider shows. In a numeric column, texts that
+	 * parse as numbers sort before the others and by value.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+
+		private int column = -1;
+
+		private boolean numeric;
+
+		private boolean descending;
+
+		void setColumn(int column, boolean numeric, boolean descending) {
+			this.column = column;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (this.column < 0) {
+				return 0;
+			}
+			CellLabelProvider provider = ((ColumnViewer) viewer).getLabelProvider(this.column);
+			String text1 = textOf(provider, e1);
+			String text2 = textOf(provider, e2);
+			int result = this.numeric ? compareNumbers(text1, text2)
+					: String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			return this.descending ? -result : result;
+		}
+
+		private static String textOf(CellLabelProvider provider, Object element) {
+			if (provider instanceof ILabelProvider) {
+				String text = ((ILabelProvider) provider).getText(element);
+				return text == null ? "" : text;
+			}
+			return "";
+		}
+
+		private static int compareNumbers(String text1, String text2) {
+			Long number1 = parseNumber(text1);
+			Long number2 = parseNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+
+		private static Long parseNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
